A push token that has just been saved only reaches the server with the next once-a-minute report. For up to a minute after a token is first issued or replaced, the server therefore has no token or an outdated one. If the process ends within that minute, the server does not learn of the new token in that run at all.

Please have a newly saved token reported to the server straight away when it differs from the one already held. Saving a blank or unchanged token should not cause an extra request, and the regular once-a-minute reporting should continue as it does today.

Today saveNewToken does two things with a token: it writes it to TinyDB, and it puts it in the token field if it is not blank. Neither step contacts the server. The only request comes from the subscription in initTokenSender, which is driven by Observable.interval(1, TimeUnit.MINUTES). The delay before a token is reported therefore depends on where in the minute it happens to arrive, and that has nothing to do with how urgent the token is.

The delay matters most at the moments when the token is new. MyFirebaseMessagingService calls saveNewToken with each token it is given, and a replaced token usually means that the old one no longer works. Until the next tick the server can only address the old one. The process that receives a token may also be short-lived, for example when it runs in the background, and then the tick may never come. The token is in storage by that point, so a later run can report it, but that run has to last a minute as well.

I considered shortening the interval or giving it an initial delay of zero. A shorter interval multiplies the traffic for every device in order to help a rare event, and it still leaves a gap. A zero initial delay helps only a token that is already known when the sender starts, and it would move a request into application startup, because AppMain calls initToken. I would have to check that ApiServices is ready that early. The event that matters is the arrival of a different token, and saveNewToken is the one place where that is known, so the immediate request belongs there.

The request code currently sits inside the subscribe lambda, so I move it into a private function, sendToServer, which takes the token as a parameter. The tick calls it with the value it has just read, and saveNewToken calls it with the new token. Both paths then share the same call, the same callbacks, the same log texts and the same catch block. I keep the log texts as they are, although they mention initTokenSender, because changing them is not part of this task.

Another option is to push the new token through a subject merged into the interval stream. I decide against it because it would work only while a subscription exists, and every additional subscription would send the token once more. A direct call has neither problem. I do run it through Schedulers.io().scheduleDirect, because saveNewToken may be called on the main thread. Although enqueue is asynchronous, the first access to ApiServices.splash may do some setup work that should not happen there. Schedulers is already imported, so no new import is needed.

Not every save should trigger a request. According to the header comment, saveNewToken is shared by the instance ID listener and the messaging service, so on a first start both may deliver the same token. I compare newToken with the token field before overwriting it, and I send only if they differ. The comparison sits inside the isNotBlank check, so a blank token is still written to storage and is never sent from here. If both callers arrive at exactly the same moment on different threads, both could see a difference and send the token twice. That is harmless, since the server already receives the same token every minute, so I add no lock.

As an example, take a first start where the field holds no usable token and "abc" is saved 2 seconds after the interval is subscribed. Under the present lines the first request with "abc" goes out at 60 seconds. Under the new lines one goes out at about 2 seconds, and the tick at 60 seconds sends it again. If "def" then replaces "abc" at 70 seconds, the server is told at 120 seconds today, and at about 70 seconds afterwards. If "def" is saved a second time at 80 seconds, the comparison finds no difference and no extra request is made.

A failed immediate request needs no retry logic of its own. The field already holds the new token, so the next tick sends it again, just as it does after a failed tick. The same applies if a tick has queued the old token shortly before the new one is sent and the two requests arrive in the wrong order: the following tick corrects it. A stored token that is merely loaded at startup does not pass through saveNewToken, so it still waits for the first tick, and I state this division in the comment at the interval.

A test should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins and observe the calls to sendToken; whether ApiServices.splash can be faked still has to be checked. It should pin down that saving a different token causes one request without advancing the clock by a minute, that saving the same token again or a blank one causes none, and that the tick at one minute still sends the current token.

@@ -1,5 +1,6 @@
 /*
- * Keeps one push token in memory and in TinyDB storage, and reports it to the server once a
+ * Keeps one push token in memory and in TinyDB storage. A token that differs from the one in
+ * memory is reported to the server as soon as it is saved, and the current one is reported every
  * minute. initToken loads the stored value, asks FirebaseInstanceId for a new one only when that
  * value is null or blank, and then starts the sender. saveNewToken is shared by that listener and
  * the messaging service. The sender reads the field through getToken on every tick, so a token
@@ -30,7 +31,16 @@
         // value.
         TinyDB(context).putString(tokenStr, newToken)
         if (newToken.isNotBlank()) {
+            // The same token can be delivered more than once, so only a changed one is sent
+            // straight away.
+            val isChanged = newToken != token
             token = newToken
+            if (isChanged) {
+                // The caller may be on the main thread.
+                Schedulers.io().scheduleDirect {
+                    sendToServer(newToken)
+                }
+            }
         }
 
         Timber.e("new Token:: $token")
@@ -55,7 +65,8 @@
     // Sends the current token to the server once a minute while one is known
     private fun initTokenSender() {
         Timber.e("initTokenSender Token:: $token")
-        // The first tick comes one minute after subscribing, not at once.
+        // The first tick comes one minute after subscribing, not at once. A token loaded from
+        // storage waits for it; a changed token is sent by saveNewToken without waiting.
         Observable.interval(1, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
 
@@ -65,26 +76,30 @@
             .map {
                 getToken()
             }.subscribe {
-                try {
-                    // The request is queued asynchronously and its result is only logged; the next
-                    // tick sends again.
-                    ApiServices.splash.sendToken(it!!).enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            Timber.e("initTokenSender onResponse ${response.code()} ${response.body()?.string()}")
-
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            Timber.e("initTokenSender failed ${t.message}")
-
-                        }
-                    })
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
+                sendToServer(it!!)
             }
 
     }
 
+    // Makes one report; used by every tick and by saveNewToken for a changed token
+    private fun sendToServer(currentToken: String) {
+        try {
+            // The request is queued asynchronously and its result is only logged; the next
+            // tick sends again.
+            ApiServices.splash.sendToken(currentToken).enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    Timber.e("initTokenSender onResponse ${response.code()} ${response.body()?.string()}")
+
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    Timber.e("initTokenSender failed ${t.message}")
+
+                }
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
